In the sign-up and update test, every service reply is written out as its own escaped JSON string, so the status and data that matter to each case are buried in backslashes. Make those cases readable at a glance, with the same replies sent and the same checks kept.

The sign-up and update test assigns `reply` five times, and each time it spells out the same envelope: a `status` string followed by a `data` value. Four of the assignments are full literals, and the one in the `codes` loop builds the same text by concatenation. Only two values ever differ, yet a reader has to pick them out from the escaped quotes. A misplaced backslash or brace in any copy would turn a case about service codes into one about unreadable answers.

The loop already holds the general form, since it joins `each[0]` and `each[1]` into the envelope. I move that expression into a small private method, `answer`, which takes the status and the data and assigns `reply`. It could return the string instead, but every use here would then still start with `reply =`, and setting the field matches how the test steers the service between calls. A JSON library would be more than two fields need.

The data has to stay raw JSON text, because the test sends the numbers 7 and -1 as well as the booleans true and false. If the method quoted it, the service would send "7" rather than 7, which is a different reply. So the parameter is a `String` inserted as it stands, and the comment says so. That also suits the `codes` table, whose entries are already strings.

The replies come out character for character as before. For the sign-up case the literal gives {"status":"success","data":7}, and `answer("success", "7")` gives the same. For the row with pending and 1, both forms give {"status":"pending","data":1}, and the expected result is still -1. Each reply is still set right before the call it serves, and no assertion changes, so the existing checks are enough to pin this down.

@@ -65,6 +65,11 @@
 		});
 	}
 
+	/** Sets the reply to the given status and data; data is raw JSON, so it is not quoted. */
+	private void answer(String status, String data) {
+		reply = "{\"status\":\"" + status + "\",\"data\":" + data + "}";
+	}
+
 	@After
 	public void tearDown() {
 		if (proxy != null)
@@ -115,7 +120,7 @@
 		UserManager.setUser(null);
 		serve();
 		User sam = user("sam.kumar", "secret99", 0);
-		reply = "{\"status\":\"success\",\"data\":7}";
+		answer("success", "7");
 		// On success, data is taken as the new user's id, 7, and that user is kept.
 		assertEquals(0, UserManager.doUserOnline(app, sam, "create_user"));
 		UserManager.setUser(null);
@@ -123,18 +128,18 @@
 		// a negative id, an error code (taken -2) and an unknown status
 		String[][] codes = { { "success", "-3", "-3" }, { "error", "-2", "-2" }, { "pending", "1", "-1" } };
 		for (String[] each : codes) {
-			reply = "{\"status\":\"" + each[0] + "\",\"data\":" + each[1] + "}";
+			answer(each[0], each[1]);
 			assertEquals(Integer.parseInt(each[2]), UserManager.doUserOnline(app, user("nila.r", "secret99", 0), "create_user"));
 		}
 		// None of these replaced user 7.
 		assertEquals(7, UserManager.getUser(app).getUserId());
 
-		reply = "{\"status\":\"success\",\"data\":true}";
+		answer("success", "true");
 		// An update is true only when the status is success and data is true.
 		assertTrue(UserManager.doUserUpdateOnline(app, sam, "update_user"));
-		reply = "{\"status\":\"success\",\"data\":false}";
+		answer("success", "false");
 		assertFalse(UserManager.doUserUpdateOnline(app, sam, "update_user"));
-		reply = "{\"status\":\"error\",\"data\":-1}";
+		answer("error", "-1");
 		assertFalse(UserManager.doUserUpdateOnline(app, sam, "update_user"));
 	}
 
